Sharing only ever sends a web link. Every entity is turned into a link card built from its share_url, even when that field is empty. So content that is just a picture, such as a result poster, or just a line of text, goes out as a broken link card. The helper should share an entity as a link when it has one, otherwise as its image, otherwise as its title in plain text. The dialogs should offer only platforms that can take that content, and an entity with nothing to share should be offered nowhere.

Today shareToPlatform has a single path. It always builds a UMWeb from entity.share_url, sets the title and, when image_url is non-empty, a thumbnail, and hands that to a ShareAction. Nothing looks at whether share_url holds anything. An entity that carries a picture but no link still becomes a web card whose URL is empty, and the picture is used only as a thumbnail of that empty card. An entity that carries only a title becomes a card with neither link nor picture. The dialog methods, showShareDialog and showPlatformShareDialog, only ask isConfigured whether credentials exist, so they happily list every registered platform for such an entity.

The root of this is that the helper treats "share" and "share a web page" as the same thing. The SDK it already uses knows other kinds of media: UMImage is imported and already built here for thumbnails, and ShareAction takes an image or plain text as readily as a UMWeb. So the gap is in this file's own job: deciding what the entity is and sending it in that form.

I want one place that decides the content kind from the entity's three known fields, in a fixed order of preference. A non-empty share_url means a link, exactly as today, so every caller that passes a proper link sees no difference. Failing that, a non-empty image_url means an image share. Failing that, a non-empty title means plain text. An entity with none of these has nothing to share. I use TextUtils.isEmpty for each test, which the file already uses for image_url, so null and empty strings are treated alike. I keep the kinds as private int constants rather than a new enum, because the file is a plain static helper and switches over small closed sets already. Keeping them private also means no caller has to learn a new name.

Then shareToPlatform has to branch on that kind. For a link the body stays as it is now: UMWeb from share_url, title, optional thumbnail. For an image I build a UMImage from image_url and give it a thumbnail made from the same address, since the platforms that preview an image probably want a small version next to the full one. For text I call withText with the title. I build the ShareAction with its platform and callback first and attach the media in the branch, then call share once at the end. That way the callback comment about start, result, error and cancel stays true for every kind, and the action is configured in one place.

Next, not every platform takes every kind. The one gap I am fairly sure of is that QQ friend sharing does not accept plain text, while Qzone, WeChat, Moments and DingTalk do. So a separate check decides whether an entity's content suits a platform: links and images suit all five, text suits all but QQ, and an empty entity suits none. I keep this apart from isConfigured on purpose. Credentials are static state about the app, while content support is about one entity, and folding them together would make isConfigured need an entity it has no business knowing about.

An alternative the code hints at would be to leave the dialogs alone and let shareToPlatform fall back silently. For example, it could send text to QQ as some other kind. But a fallback would make the user pick QQ and then see a failure toast from the callback. It is better not to offer the row at all. The dialogs already filter, so adding one more condition there is the natural spot.

In showShareDialog the loop over codes 1 to 5 now needs both isConfigured and the content check. The loop over toShareMedia never yields null, so order of the two tests does not matter there. In showPlatformShareDialog the null test must still come first, because isConfigured switches on the media. The content check's switch is on the kind, and QQ is compared with !=, so a null media would not throw in that check. I still put it after the null test so an unknown code stays dropped for the existing reason. The contains test for repeated codes keeps its place.

Showing values helps. Take an entity with share_url empty, image_url set to a picture address, and title "Result". With WeChat and QQ registered and DingTalk left out, showShareDialog today lists WEIXIN, WEIXIN_CIRCLE, QQ, QZONE. A tap on any of them shares a UMWeb whose URL is empty. With the new lines the list is the same four, and a tap shares a UMImage of the picture, with that picture also as its thumbnail. Now take an entity with only a title, under the same registration. Today the list is again those four, each sharing an empty link card. With the new lines it is WEIXIN, WEIXIN_CIRCLE, QZONE, and a tap sends the title as text. An entity with all three fields filled behaves exactly as before: same list, same UMWeb, same title and thumbnail.

For an entity with nothing at all, both dialog methods end up with an empty platform list. showPlatforms already handles that case: it adds the share_no_platform row with no click listener, so the user can only cancel. I reuse that rather than inventing a new message, because this file cannot add string resources. The row's wording about platforms is close enough, since no platform can in fact take such content. showShareListDialog needs no change of its own. It still lists every entity by title, and picking one opens showShareDialog, which now applies the content filter.

shareToPlatform is also public and called directly after a page passes a single code. It bypasses the dialogs, so it does not filter. If someone sends a text-only entity to QQ that way, the SDK will probably report an error through the callback, which is what happens today for any unsupported share. For an entity with nothing in it, the direct path falls to the text branch with whatever title it has. I note in a comment that the dialogs never offer such an entity, so that path is reached only by a direct call. I do not add a guard there, because the request is about what is offered and how it is sent, not about refusing calls.

Comments have to follow the behaviour. The file header says the show methods collect the configured platforms. It should now say they collect the configured platforms that can take the entity's content, and name the link, image, text order. The class Javadoc gains a sentence with the same order. The example in showShareDialog about WeChat and DingTalk is still right for a link, so I keep it and add that a text-only entity skips QQ. The comment in showPlatformShareDialog about the null test now covers both checks that follow it.

A test should pin down the decision and the filter without a real SDK. With credentials set through setWeixin and setQQ, as the existing test already does for WeChat, a title-only entity should produce a platform list without QQ. An image-only entity should produce the full configured list. An entity with every field empty should produce only the no-platform row. An entity with a share_url should produce the same list as today. If the tests can intercept the ShareAction, they should also check that an image-only entity reaches it as a UMImage and a link entity as a UMWeb.

Nothing else in the program needs to move. Every public signature stays, toShareMedia and the codes are untouched, and the credential setters and their nullness checks behave as before. Callers that already pass a link get the same rows, in the same order, and the same shared card.

@@ -1,7 +1,8 @@
 /*
  * Offers content for sharing through the share SDK. The static setters store each platform's
  * credentials, and isConfigured reads them. The public show methods collect the configured
- * platforms and build a bottom dialog in which each row calls shareToPlatform. showShareListDialog
+ * platforms that can take the entity's content (a link, else an image, else plain text) and build
+ * a bottom dialog in which each row calls shareToPlatform. showShareListDialog
  * adds a first step that picks which entity to share and then reuses showShareDialog. The
  * credentials are static state shared by every caller, so the setters must run before a dialog is
  * built. A platform whose setter never ran is not listed.
@@ -31,6 +32,8 @@
 /**
  * 分享：底部弹框列出可分享的平台，选中后通过分享 SDK 分享，结果交给 ShareCallback。
  * Only the platforms the app registered (setWeixin / setQQ / setDingAppKey) are offered.
+ * An entity with a share_url goes out as a link; without one, as its image, or failing that as
+ * its title in plain text. Platforms that cannot take the entity's content are not offered.
  * Platform codes from the web pages: 1 微信好友, 2 朋友圈, 3 QQ, 4 QQ空间, 5 钉钉.
  */
 public class ShareDialogHelper {
@@ -42,6 +45,15 @@
     private static String weixinAppId;
     private static String weixinAppSecret;
     private static String dingAppKey;
+
+    /**
+     * What an entity can be shared as, decided by which of its fields are filled in. A link wins
+     * over an image, and an image over plain text.
+     */
+    private static final int CONTENT_NONE = 0;
+    private static final int CONTENT_WEB = 1;
+    private static final int CONTENT_IMAGE = 2;
+    private static final int CONTENT_TEXT = 3;
 
     public static void setQQ(String appId, String appKey) {
         qqAppId = appId;
@@ -95,32 +107,78 @@
         }
     }
 
-    /** Shares the entity to one platform right away. */
+    private static int contentKind(SocializeShareEntity entity) {
+        if (!TextUtils.isEmpty(entity.share_url)) {
+            return CONTENT_WEB;
+        }
+        if (!TextUtils.isEmpty(entity.image_url)) {
+            return CONTENT_IMAGE;
+        }
+        if (!TextUtils.isEmpty(entity.title)) {
+            return CONTENT_TEXT;
+        }
+        return CONTENT_NONE;
+    }
+
+    private static boolean supports(SocializeShareEntity entity, SHARE_MEDIA media) {
+        // QQ cannot take plain text, so a text-only entity is not offered there. An entity with
+        // nothing to share is offered nowhere, and its dialog shows the no-platform row.
+        switch (contentKind(entity)) {
+            case CONTENT_WEB:
+            case CONTENT_IMAGE:
+                return true;
+            case CONTENT_TEXT:
+                return media != SHARE_MEDIA.QQ;
+            default:
+                return false;
+        }
+    }
+
+    /** Shares the entity to one platform right away, as a link, an image or plain text. */
     public static void shareToPlatform(SocializeShareEntity entity, SHARE_MEDIA media, Activity activity, ShareCallback callback) {
-        // share_url becomes the shared link and title its heading. The thumbnail is set only when
-        // image_url is non-empty, so an entity without an image still shares its link and title.
-        UMWeb web = new UMWeb(entity.share_url);
-        web.setTitle(entity.title);
-        if (!TextUtils.isEmpty(entity.image_url)) {
-            web.setThumb(new UMImage(activity, entity.image_url));
+        ShareAction action = new ShareAction(activity)
+                .setPlatform(media)
+                .setCallback(callback);
+        switch (contentKind(entity)) {
+            case CONTENT_WEB:
+                // share_url becomes the shared link and title its heading. The thumbnail is set
+                // only when image_url is non-empty, so an entity without an image still shares its
+                // link and title.
+                UMWeb web = new UMWeb(entity.share_url);
+                web.setTitle(entity.title);
+                if (!TextUtils.isEmpty(entity.image_url)) {
+                    web.setThumb(new UMImage(activity, entity.image_url));
+                }
+                action.withMedia(web);
+                break;
+            case CONTENT_IMAGE:
+                // Without a link the image itself is shared, with a thumbnail of the same picture
+                // for the platforms that preview it.
+                UMImage image = new UMImage(activity, entity.image_url);
+                image.setThumb(new UMImage(activity, entity.image_url));
+                action.withMedia(image);
+                break;
+            default:
+                // Neither link nor image: the title goes out as plain text. An entity without even
+                // a title reaches here only through a direct call, because the dialogs never
+                // offer it.
+                action.withText(entity.title);
+                break;
         }
         // The SDK reports start, result, error and cancel to the given ShareCallback, which logs
         // them and shows a toast on failure or cancel.
-        new ShareAction(activity)
-                .withMedia(web)
-                .setPlatform(media)
-                .setCallback(callback)
-                .share();
+        action.share();
     }
 
     /** Lets the user pick among all configured platforms. */
     public static void showShareDialog(SocializeShareEntity entity, Activity activity, ShareCallback callback) {
         List<SHARE_MEDIA> platforms = new ArrayList<>();
         // The dialog keeps the code order. For example, with only WeChat and DingTalk registered,
-        // the list is WEIXIN, WEIXIN_CIRCLE, DINGTALK.
+        // the list for a link is WEIXIN, WEIXIN_CIRCLE, DINGTALK. A text-only entity never lists
+        // QQ, and an entity with nothing to share lists no platform.
         for (int type = 1; type <= 5; type++) {
             SHARE_MEDIA media = toShareMedia(type);
-            if (isConfigured(media)) {
+            if (isConfigured(media) && supports(entity, media)) {
                 platforms.add(media);
             }
         }
@@ -132,9 +190,11 @@
         List<SHARE_MEDIA> platforms = new ArrayList<>();
         for (int type : types) {
             SHARE_MEDIA media = toShareMedia(type);
-            // The null test must come before isConfigured, whose switch cannot take null. The
-            // contains test drops repeated codes: types {3, 1, 3} give QQ, then WEIXIN.
-            if (media != null && isConfigured(media) && !platforms.contains(media)) {
+            // The null test must come before isConfigured, whose switch cannot take null, and
+            // before the content check. The contains test drops repeated codes: for a link,
+            // types {3, 1, 3} give QQ, then WEIXIN.
+            if (media != null && isConfigured(media) && supports(entity, media)
+                    && !platforms.contains(media)) {
                 platforms.add(media);
             }
         }
